When someone taps subscribe or unsubscribe on a topic row, the change is stored and the rows redraw, but nothing outside the list ever learns about it. The screen that owns the list cannot react to a subscription change. It cannot show a confirmation, refresh a counter or sync anything else. Callers need a way to register interest and be told which topic changed and whether it is now subscribed or unsubscribed. Screens that register nothing should behave exactly as they do today.

Today each row gets two click handlers. The subscribe handler looks up the topic at the row's position in the topics of the selected feed in FeedManager and passes it to SubscriptionStore.subscribeCategory. The unsubscribe handler passes the same lookup to unsubscribeCategory. Both then call notifyDataSetChanged so the rows rebuild. The header comment describes this loop: a click stores the change, the adapter redraws, and the rebuilt row reads the new status. The loop never leaves the adapter. The activity builds the adapter from the selected feed's topics and hands it to the list, and after that it has no hook at all.

The gap is that the only party told about a change is the adapter itself. notifyDataSetChanged reaches the adapter's own observers, which in practice is the ListView. An activity could register a DataSetObserver, but that fires for any data change and carries no information about which topic changed or in which direction. A real listener that carries the topic and the new state is the natural fit for a row-level action like this.

I will add a small nested interface with one method that takes the Topic and a boolean saying whether the button asked to subscribe. There will be a public setter for it and a private helper that calls it only when a listener is set. The setter takes null to detach. I am not changing the constructor, because the activity's existing call with a context and the topic list has to keep compiling unchanged. A setter keeps the feature optional. I prefer a boolean over passing Newspaper.SUBSCRIBED or another status int. The buttons only ever express two intents, and the int space of getSubscriptionStatus is wider than what a click can produce.

In the click handlers I will pull the FeedManager lookup into a local Topic. That way the object handed to the store and the object handed to the listener are the same instance. The lookup itself stays exactly as it is, including its existing comment about acting on whatever topic holds that position in the selected feed. That behaviour is a separate question, and this feature should not quietly change which topic a click acts on. The listener fires after the store call and after notifyDataSetChanged. By the time a listener runs, the stored state is already updated and the list has been told to redraw, so a listener that reads SubscriptionStore sees the new value.

The edge cases are modest. With no listener set, the helper returns without doing anything, so the behaviour is identical to today: store, redraw, done. If the listener throws, the exception escapes onClick after the store and redraw have already happened. That ordering seems right because the stored change is not lost. The boolean reports what the button requested rather than re-reading the store. If SubscriptionStore could ever refuse a change, a listener that cares would need to query it. I will say this in the interface's doc comment so it is not a surprise.

Besides the handlers and the new members, the header comment at the top of the file needs a sentence. It currently describes the click flow as ending with notifyDataSetChanged, and it should mention that a registered listener is told afterwards.

Take a row at position 2 in the selected feed, and suppose the user taps subscribe. Under the present lines, SubscriptionStore.subscribeCategory receives feeds.get(selectedIndex).topics.get(2), the adapter calls notifyDataSetChanged, and that is the end. Under the new lines the same topic is stored and the same redraw happens. Then a registered listener receives that topic with subscribed equal to true. Tapping unsubscribe on the same row gives the listener that topic with false. When setOnSubscriptionChangeListener was never called, or was called with null, both taps behave exactly as they do now.

A test should pin down four things. A subscribe click reports true and an unsubscribe click reports false. The topic reported is the one passed to the store. The callback runs after the store call. With no listener, a click still stores the change and raises no exception. A further case should set a listener and then clear it with null, and check that no further callbacks arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows each topic as a row with its title and subscribe and unsubscribe buttons.
  * SubscriptionStore is asked for the status each time a row is built. A click stores the change
- * and calls notifyDataSetChanged, so the rows are rebuilt and show the new status.
+ * and calls notifyDataSetChanged, so the rows are rebuilt and show the new status. After that a
+ * listener set with setOnSubscriptionChangeListener, if any, is told which topic changed and
+ * whether it was subscribed or unsubscribed.
  */
 package app.news;
 
@@ -20,6 +22,15 @@
 public class TopicAdapter extends ArrayAdapter<Topic> {
     private final Context context;
     ArrayList<Topic> topics;
+    private OnSubscriptionChangeListener subscriptionChangeListener;
+
+    /**
+     * Receives the topic whose subscription a row button changed, after the change has been
+     * stored. subscribed is what the button asked for: true for subscribe, false for unsubscribe.
+     */
+    public interface OnSubscriptionChangeListener {
+        void onSubscriptionChanged(Topic topic, boolean subscribed);
+    }
 
     /**
      * The list is passed to ArrayAdapter and also kept in topics, which getView reads by position.
@@ -28,6 +39,19 @@
         super(ctx, R.layout.topic_item, t);
         context = ctx;
         topics = t;
+    }
+
+    /**
+     * Sets the listener told about subscription changes made from the rows. Pass null to remove it.
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener){
+        subscriptionChangeListener = listener;
+    }
+
+    private void notifySubscriptionChanged(Topic topic, boolean subscribed){
+        if(subscriptionChangeListener != null){
+            subscriptionChangeListener.onSubscriptionChanged(topic, subscribed);
+        }
     }
 
     @Override
@@ -44,16 +68,20 @@
                 // The clicked topic is looked up by row position in the topics of FeedManager's
                 // selected feed, not in this adapter's list. The row therefore acts on whatever
                 // topic holds that position there.
-                SubscriptionStore.subscribeCategory(context, FeedManager.feeds.get(FeedManager.selectedIndex).topics.get(position));
+                Topic topic = FeedManager.feeds.get(FeedManager.selectedIndex).topics.get(position);
+                SubscriptionStore.subscribeCategory(context, topic);
                 notifyDataSetChanged();
+                notifySubscriptionChanged(topic, true);
             }
         });
 
         btnUnsubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SubscriptionStore.unsubscribeCategory(context, FeedManager.feeds.get(FeedManager.selectedIndex).topics.get(position));
+                Topic topic = FeedManager.feeds.get(FeedManager.selectedIndex).topics.get(position);
+                SubscriptionStore.unsubscribeCategory(context, topic);
                 notifyDataSetChanged();
+                notifySubscriptionChanged(topic, false);
             }
         });
 
